The address collection bag list accepts an attribute it does not support whenever that attribute arrives with a null value. The same attribute with any text in it is refused with the "Nieobsługiwany atrybut kontrolki." error. A mistake in a component definition therefore goes unnoticed until someone fills in the value. An attribute that neither the shared handling nor this list supports should be refused with that same error, whether or not it has a value. A supported attribute with a null value must still be accepted and leave the control as it is.

The fault sits in how setObjectProperty decides that an attribute is unsupported. Once setControlProperty has returned false, the code starts with handled set to true, and the only statement that ever makes it false is the default branch of the switch. That switch runs only inside the value != null check. With a null value the switch is never reached, handled keeps its optimistic starting value, and the method returns as though it had recognised the attribute.

So two separate questions are folded into one. Whether the list knows an attribute depends on the attribute alone, while whether there is anything to set depends on the value. The present condition lets the second answer stand in for the first. The existing comment describes this outcome openly, but I see no benefit in it: the definition contains something the control cannot honour, and nobody is told.

Take an attribute that setControlProperty does not handle and that is not DefaultSortEnabled. With the value "1", the present code enters the switch, takes the default branch, sets handled to false and throws the LibraryException. With the value null, the same attribute skips the switch, handled stays true and the call ends quietly. Under the new code both calls reach the default branch of the new private method, get false back and end in the same LibraryException with the same text.

Now take DefaultSortEnabled, again assuming the shared handler leaves it over. With "true" the present code passes the string through BooleanTools.getBooleanValue and hands the result to setDefaultSortEnabled on the control, and the new code makes the same two calls. With null the present code touches nothing and raises nothing, and that has to remain so. A null here means that no setting was supplied, which is different from asking for sorting to be switched off.

My approach is to let the attribute be judged first and the value second. A private method, setAddressCollectionBagProperty, takes the attribute and the value and reports whether the attribute belongs to this list. It follows the convention setControlProperty already uses, where false means not handled. The caller then reads as two attempts in a row, and the throw happens only when both have declined. There is no longer a flag in the caller that begins as true and has to be corrected later.

The null check on the value moves to handleDefaultSortEnabled, right where the value is consumed. The name follows handleBindEntity, which does the equivalent job for an action. Keeping the check there also means that an attribute supported later has to state for itself what a null value means, instead of inheriting a blanket rule that hides unsupported attributes along with the empty ones.

A smaller alternative would be to leave the value check where it is and add an else branch that sets handled to false unless the attribute is DefaultSortEnabled. That gives the right results today, but the set of supported attributes would then be written down twice, once in the switch and once in the else. The next person to add a case would have to remember both places, and forgetting one would make a legitimate null value fail. One switch that covers every value avoids that.

Moving the switch out from under the value check has one consequence I need to cover. If Attribute.getType returns null for an identifier it does not know, which is probably the case but still has to be checked, then switching on that null throws a NullPointerException. Today a null value happens to steer around the switch. The new method therefore answers false for a null attribute before switching, so such an identifier gets the ordinary unsupported attribute error. This holds only if setControlProperty itself returns for a null attribute; if it fails first, nothing here alters that.

The visible difference is confined to one situation: an attribute nobody supports, arriving with a null value, now raises LibraryException where it used to pass. A definition that carries such a leftover will start to fail, and that is the purpose of the change. I do want to confirm that setControlProperty returns true for its own attributes even when their value is null. If it returned false for those, they would now be refused here, because this method cannot tell them apart from unknown ones.

The rest of the contract needs no adjustment. ComponentMediatorProvider creates the mediator through its constructor without arguments, and that is unaffected. The exception type, the translation key and the message stay as they stand, so anything that already deals with the error for non-null values deals with the new case in the same way. Both private methods declare LibraryException, the type the unsupported case already throws, so a checked failure of that kind from converting or applying the value can still travel upwards.

The class comment at the top says only that setObjectProperty handles the attributes left over by the shared handler. I extend it to say that an unsupported one is rejected whatever its value, since this is exactly the rule that is easy to lose again. The comment that describes silent acceptance of null values would be false afterwards, so it gives way to one explaining why the attribute alone decides.

A test should pin down four calls. An unsupported attribute with a null value throws LibraryException, and so does the same attribute with a non-empty value. DefaultSortEnabled with "true" reaches the control as the converted boolean, while DefaultSortEnabled with null neither throws nor calls setDefaultSortEnabled. A fifth call, with an identifier that matches no attribute type, is worth adding once the behaviour of Attribute.getType and setControlProperty for that case is confirmed. The first of these is the one that fails against the present code; the other three guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Mediator between a component definition and an AddressCollectionBagListView control. initialize
  * validates the column properties and adds the columns chosen for the enclosing container's base
- * view. setObjectProperty handles attributes the shared control handler leaves over. doAction
- * binds an entity that supports address collection. _control is the shared field that every method
- * reads through getControl.
+ * view. setObjectProperty handles attributes the shared control handler leaves over, and rejects
+ * an unsupported one whatever its value. doAction binds an entity that supports address
+ * collection. _control is the shared field that every method reads through getControl.
  */
 package mobile.touch.component.componentmediator;
 
@@ -124,33 +124,9 @@
 		// it returns false.
 		if (this.setControlProperty(attribute, value) == false)
 		{
-			boolean handled = true;
-	
-			AddressCollectionBagListView control = this.getControl();
-			
-			// A null value leaves handled true, so any attribute with a null value is accepted
-			// silently and nothing is set.
-			if (value != null)
-			{
-				switch (attribute)
-				{
-					case DefaultSortEnabled:
-						
-						// The string value is turned into a boolean by BooleanTools before it
-						// reaches the control.
-						control.setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
-						
-						break;
-						
-					default:
-						
-						handled = false;
-						
-						break;
-				}
-			}
-			
-			if (handled == false)
+			// An attribute that this control does not support either is an error, even when its
+			// value is null.
+			if (this.setAddressCollectionBagProperty(attribute, value) == false)
 			{
 				throw new LibraryException(Dictionary.getInstance().translate("cfc8d74f-93c5-49ab-b62a-7bb9ebe5bb0e", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
 			}
@@ -186,6 +162,20 @@
 		return result;
 	}
 
+	private void handleDefaultSortEnabled(String value)
+			throws LibraryException
+	{
+		// A null value carries no setting, so the control keeps the one it has.
+		if (value != null)
+		{
+			AddressCollectionBagListView control = this.getControl();
+
+			// The string value is turned into a boolean by BooleanTools before it reaches the
+			// control.
+			control.setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
+		}
+	}
+
 	private void handleBindEntity(EntityData data)
 			throws Exception
 	{
@@ -200,5 +190,38 @@
 		}
 	}
 
+	private boolean setAddressCollectionBagProperty(Attribute attribute, String value)
+			throws LibraryException
+	{
+		// The result tells whether the attribute is supported. It depends on the attribute alone,
+		// and each supported attribute decides for itself what a null value means.
+		boolean result = true;
+
+		if (attribute == null)
+		{
+			// A null attribute cannot be switched on, and no control property matches it.
+			result = false;
+		}
+		else
+		{
+			switch (attribute)
+			{
+				case DefaultSortEnabled:
+
+					this.handleDefaultSortEnabled(value);
+
+					break;
+
+				default:
+
+					result = false;
+
+					break;
+			}
+		}
+
+		return result;
+	}
+
 	// #endregion
 }
